Whole-number fields in dynamic forms can only be shown as text fields. Saving then parses the raw text, so a blank field, a leading space or a stray letter throws NumberFormatException. Nothing in the form specification can limit the number to a range either.

Form specifications should accept a "spinner" component type for "integer" fields. Its optional "minimum", "maximum" and "step" attributes should set the allowed range and the increment. Bad or contradictory attribute values should be reported as parse errors. Typed text that cannot be read should not break saving.

Today a form field reaches the screen through two parallel switches on the case-insensitive type name. getFormFieldComponent builds the Swing component and getFormFieldPanel wraps it with a label. Then transferData copies values by checking the component class and the field's type string. The only component that accepts the "integer" type is the JTextField. Its branch parses with Integer.parseInt(textField.getText()), and the comment there says that " 42", "" and "4.2" throw NumberFormatException back to the caller. There is also no way to say in the specification that a number must stay between two bounds. Any int the user types is stored.

A JSpinner with a SpinnerNumberModel fits this need. It holds a Number rather than free text, it carries a minimum, a maximum and a step, and its arrows stay within that range. So I want a seventh component type, matched like the others with equalsIgnoreCase. The other type names live in DefaultDynamicFormXmlAttribute, which is not mine to change here. I therefore declare the new name as a public constant, COMPONENT_ATTRIBUTE_TYPE_VALUE_SPINNER, on this parser, with the value "spinner". Subclasses can then refer to it. The attribute names "minimum", "maximum" and "step" become private constants next to it.

I considered an alternative the code itself suggests: make the integer text field more forgiving by trimming, or by treating blank as zero. That would change what an existing text field stores today. It would also still give no range and no increment. A separate type leaves every current form exactly as it behaves now and lets authors opt in.

Both switches gain a matching branch, inserted just before their final else. The component switch calls a new builder with the component element. The panel switch casts formField.getComponent() to JSpinner, relying on the pairing the existing comments already describe. The panel builder copies the text field panel: a label of the field name plus a colon at 0,0 and the spinner at 0,1 with the same weights. Spinner fields then line up with text fields and choice lists.

The builder reads the three attributes through a new helper. getComponentLines already reads "lines", but it uses Integer.valueOf unguarded, so a malformed value escapes as NumberFormatException. I do not want to copy that. The helper returns the default when the attribute is missing or blank. Otherwise it trims the value and parses it. On failure it throws DynamicForm.ParseException, names the attribute, the raw value and the element, and keeps the NumberFormatException as its cause through initCause. This follows createValueHolderException. I leave getComponentLines untouched so text areas behave as they do now.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE for the bounds and 1 for the step. A bare spinner therefore accepts any int, just as the integer text field does. The builder rejects a minimum greater than the maximum, and a step of zero or less, with a ParseException naming the element. For inverted bounds the SpinnerNumberModel constructor would otherwise fail with an IllegalArgumentException, which is far less helpful to a form author.

The model also needs a starting value inside the bounds, or the constructor throws. I start at zero and pull it to the nearest bound with Math.min(Math.max(0, minimum), maximum). For minimum="1" maximum="10" the spinner starts at 1. For minimum="-5" maximum="5" it starts at 0. For maximum="-3" alone it starts at -3. This value only matters until transferData fills the form from the data object.

I also give the spinner a NumberEditor with the pattern "#". The default number editor would show grouping separators, so a stored 12345 would look different from the same number in an integer text field. With "#" it shows plain digits, and negative numbers still get their minus sign.

In transferData the new JSpinner branch goes right after the JTextArea branch. It accepts only the "integer" type, and any other type goes through createExceptionForUnrecognizedFieldType like the neighbouring branches. For the form-filling direction it passes Integer.valueOf(declaredField.getInt(dataObject)) to spinner.setValue. I do not clamp that number. A stored value outside the configured range is shown as it is rather than silently rewritten, and the data object is never changed just by opening a form.

The saving direction needs care. Text typed into a spinner's formatted field reaches the model only once it is committed, for example on focus loss or Enter. If the user types 7 and presses save without leaving the field, getValue would still return the old number. So I call spinner.commitEdit() first. It throws java.text.ParseException when the text cannot be read. I write that name fully qualified so it cannot be confused with DynamicForm.ParseException, which the file uses as its own error type. When commitEdit fails I reset the editor's text field to the model's current value, so the screen matches what gets stored. Then I store ((Number) spinner.getValue()).intValue() with setInt. The reset runs only when the editor is a JSpinner.DefaultEditor, which is true for the NumberEditor I install. The instanceof check simply keeps a replaced editor from causing a ClassCastException.

Some existing comments become false, so I correct them. The text area branch says "integer" is accepted on text fields alone; it now names spinners as well. The class header says the two switch methods share six type names; it becomes seven and mentions the spinner bounds. The claim in transferData that every path sets the flag or throws stays true, because the new branch sets success to true or throws as well.

Two examples. Take a field declared with type "spinner", minimum="1", maximum="10" and data type "integer", bound to an int holding 5. Under the present lines getFormFieldComponent reaches its else branch. It throws a ParseException reading "Unknown specified component type "spinner" in specification file for component type: " followed by the element name. With the change the spinner appears and shows 5. If the user types "abc" and saves, commitEdit fails, the editor reverts to 5 and 5 is stored. With the text field type, the same "abc" throws NumberFormatException. A specification with minimum="10" maximum="1", or minimum="ten", stops with a ParseException naming the component element.

Callers need nothing new. DynamicForm keeps constructing this parser as before, and the descriptor parser delegates getFormFieldComponent, getFormFieldPanel and transferData to super, so it probably gains the spinner automatically. The base DynamicFormParser probably just hands the type attribute through to these methods, but that still has to be checked. The only imports needed are javax.swing.JSpinner and javax.swing.SpinnerNumberModel. All existing type names, messages and defaults are unchanged.

Tests should pin down several things. A bare spinner gets the full int range and step 1. The starting value is clamped into the bounds, as in the examples above. Inverted bounds, a step of 0 and a non-numeric attribute each raise a ParseException, and in the last case the cause is a NumberFormatException. On the transfer side: data-to-form shows the stored int, form-to-data stores the committed value, an unparsable edit reverts and stores the previous value, and a spinner bound to any type other than "integer" is rejected. Matching should be case-insensitive, so "Spinner" works too.

@@ -1,7 +1,8 @@
 /*
  * Turns each form field's XML type name into a Swing component and a labelled panel, and copies
  * values between those components and a data object's fields by reflection. getFormFieldComponent
- * and getFormFieldPanel switch on the same six case-insensitive type names, so the panel step
+ * and getFormFieldPanel switch on the same seven case-insensitive type names (the seventh, a number
+ * spinner, reads optional minimum, maximum and step attributes), so the panel step
  * relies on the component the first step built. Choice lists come from getEnumerationEntries,
  * which loads a named holder class, instantiates it and reads int fields named in a
  * "name=FIELD;..." string. The entries are also kept on the DefaultDynamicFormField so that
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -38,6 +41,15 @@
 public class DefaultDynamicFormParser extends DynamicFormParser
 {
 
+  // Constants ------------------------------------------------------------------------------------
+
+  /** Component type name for a number spinner bound to an "integer" field. */
+  public static final String COMPONENT_ATTRIBUTE_TYPE_VALUE_SPINNER = "spinner";
+
+  private static final String SPINNER_ATTRIBUTE_MINIMUM = "minimum";
+  private static final String SPINNER_ATTRIBUTE_MAXIMUM = "maximum";
+  private static final String SPINNER_ATTRIBUTE_STEP = "step";
+
   // Overridden methods ---------------------------------------------------------------------------
 
   protected JComponent getFormFieldComponent(DynamicFormField formField, String typeName, DynamicForm dynamicForm, Element componentElement) throws DynamicForm.ParseException
@@ -75,6 +87,12 @@
       // blank, parsing stops with a ParseException.
       formFieldComponent = getFormComboBoxComponent(dynamicForm, defaultFormField);
     }
+    else if (typeName.equalsIgnoreCase(COMPONENT_ATTRIBUTE_TYPE_VALUE_SPINNER))
+    {
+      // Bounds and step come from the element's optional "minimum", "maximum" and "step"
+      // attributes; malformed or inconsistent values stop parsing with a ParseException.
+      formFieldComponent = getFormSpinnerComponent(componentElement);
+    }
     else
     {
       // Any other type name ends parsing here with a message naming the element.
@@ -118,6 +136,10 @@
     else if (typeName.equalsIgnoreCase(DefaultDynamicFormXmlAttribute.COMPONENT_ATTRIBUTE_TYPE_VALUE_CHOICE_LIST))
     {
       formFieldPanel = getFormComboBoxPanel((JComboBox) formField.getComponent(), defaultFormField);
+    }
+    else if (typeName.equalsIgnoreCase(COMPONENT_ATTRIBUTE_TYPE_VALUE_SPINNER))
+    {
+      formFieldPanel = getFormSpinnerPanel((JSpinner) formField.getComponent(), defaultFormField);
     }
     else
     {
@@ -198,7 +220,43 @@
       }
       else
       {
-        // Text areas carry only "text" data; "integer" is accepted on text fields alone.
+        // Text areas carry only "text" data; "integer" is accepted on text fields and spinners.
+        throw createExceptionForUnrecognizedFieldType(formField);
+      }
+    }
+    else if (formField.getComponent() instanceof JSpinner)
+    {
+      JSpinner spinner = (JSpinner) formField.getComponent();
+
+      if (formField.getType().equals("integer"))
+      {
+        if (transferDirection == TRANSFER_TYPE_DATA_TO_FORM)
+        {
+          // The stored number is handed to the model unchanged, even if it lies outside the
+          // configured bounds.
+          spinner.setValue(Integer.valueOf(declaredField.getInt(dataObject)));
+        }
+        else if (transferDirection == TRANSFER_TYPE_FORM_TO_DATA)
+        {
+          // Typed text reaches the model only once committed. Text that does not parse is dropped,
+          // the editor shows the last valid value again, and that value is stored.
+          try
+          {
+            spinner.commitEdit();
+          }
+          catch (java.text.ParseException e)
+          {
+            if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+            {
+              ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+            }
+          }
+          declaredField.setInt(dataObject, ((Number) spinner.getValue()).intValue());
+        }
+        success = true;
+      }
+      else
+      {
         throw createExceptionForUnrecognizedFieldType(formField);
       }
     }
@@ -393,6 +451,65 @@
     // The scroll pane lets the text run past the initial row count without enlarging the panel.
     fieldPanel.add(new JScrollPane(textArea), createFieldLayoutConstraints(0, 1, 1, 1, 1.0, 0.0));
     return fieldPanel;
+  }
+
+  private static JSpinner getFormSpinnerComponent(Element componentElement) throws DynamicForm.ParseException
+  {
+    // Without attributes the spinner accepts any int and moves in steps of 1.
+    int minimum = getComponentIntAttribute(componentElement, SPINNER_ATTRIBUTE_MINIMUM, Integer.MIN_VALUE);
+    int maximum = getComponentIntAttribute(componentElement, SPINNER_ATTRIBUTE_MAXIMUM, Integer.MAX_VALUE);
+    int step = getComponentIntAttribute(componentElement, SPINNER_ATTRIBUTE_STEP, 1);
+
+    if (minimum > maximum)
+    {
+      String errorMessage = "Minimum " + minimum + " is greater than maximum " + maximum + " for component: " + componentElement.getName();
+      throw new DynamicForm.ParseException(errorMessage);
+    }
+    if (step <= 0)
+    {
+      String errorMessage = "Step " + step + " must be positive for component: " + componentElement.getName();
+      throw new DynamicForm.ParseException(errorMessage);
+    }
+
+    // The spinner starts at zero, moved to the nearest bound when zero lies outside them.
+    int initialValue = Math.min(Math.max(0, minimum), maximum);
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(initialValue, minimum, maximum, step));
+    // Plain digits without grouping separators, so numbers read the same as in integer text fields.
+    spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
+    return spinner;
+  }
+
+  private static JPanel getFormSpinnerPanel(JSpinner spinner, DynamicFormField dynamicFormField)
+  {
+    JLabel label = new JLabel(dynamicFormField.getName() + ":");
+
+    // Create panel and add components.
+    JPanel fieldPanel = Util.createEmptyPanel();
+    fieldPanel.add(label, createFieldLayoutConstraints(0, 0, 1, 1, 0.0, 0.0));
+    fieldPanel.add(spinner, createFieldLayoutConstraints(0, 1, 1, 1, 1.0, 0.0));
+    return fieldPanel;
+  }
+
+  private static int getComponentIntAttribute(Element componentElement, String attributeName, int defaultValue) throws DynamicForm.ParseException
+  {
+    // A missing or blank attribute falls back to the default; surrounding spaces are ignored.
+    String attributeValue = componentElement.getAttributeValue(attributeName);
+    if (attributeValue == null || attributeValue.trim().equals(""))
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      return Integer.parseInt(attributeValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      String errorMessage = "Attribute \"" + attributeName + "\" with value \"" + attributeValue + "\" is not a whole number for component: " + componentElement.getName();
+      DynamicForm.ParseException parseException = new DynamicForm.ParseException(errorMessage);
+      parseException.initCause(e);
+      throw parseException;
+    }
   }
 
 // Local methods --------------------------------------------------------------------------------
